The schedule-loading task for interactive-live tabs is written in older, looser idioms that make it harder to read than the behaviour warrants. The result type is spelled as a wildcard bounded by Object. The entity is built as a raw type. The rule "types 0 to 2 fetch, everything else yields nothing" is hidden in a switch with empty branches. The position is kept boxed and unboxed by hand. The fetch body mixes tabs and spaces. I want the same behaviour expressed with plain, typed, consistently indented code, so the next change to this loader starts from something clear.

The task extends AsyncTask with a result type of BaseEntity<? extends Object>, and that bound repeats in the doInBackground return type and the onPostExecute parameter. Bounding a wildcard by Object adds nothing; it means exactly what BaseEntity<?> means. Writing it out suggests a restriction that does not exist. I want to use the short form in all three places. Because the two types are identical, the adapter's onLoadComplete still receives the same thing it receives today.

Inside doInBackground the entity is declared as a raw BaseEntity. That is the one place where the code gives up type checking: setInfo(data) compiles against the raw type, so nothing would catch a mismatch between the list that is built and what the entity is supposed to carry. The only payload this task ever stores is an ArrayList of LiveScheduleInfo, so the local can be declared as BaseEntity<ArrayList<LiveScheduleInfo>>. Both new BaseEntity<>() sites, the one in the fetch path and the one in the catch block, then infer that argument with no extra text. The catch block keeps setting code -1 and the exception message exactly as it does now.

The branching is the largest awkwardness. A switch on mType has cases 0, 1 and 2 falling through into the fetch, then a case 3 that only breaks, then a default that only breaks. Two of the three branches do nothing, and the real rule, a fetch for types 0 through 2 and a null entity for everything else, has to be worked out by reading them. A single range check, mType >= 0 && mType <= 2, states the rule directly. I prefer this to keeping the switch and deleting only the empty case 3. Case 3 and default behave the same, so any leftover empty branch still makes a reader wonder whether 3 is special. An explicit list such as mType == 0 || mType == 1 || mType == 2 would also work, but the values are a contiguous range and the range reads better.

Because the fetch body moves out of a case label and into an if block, its indentation has to change anyway. Today it mixes tab-indented lines with space-indented ones: the Logger.info line and the entity assignment use spaces, the rest use tabs, and the trailing break sits deeper than the code before it. I plan to re-indent the whole block with spaces at the if body's depth. That is the convention the method itself and the rest of the file's structure use. While doing it I am giving the argument lists of getDateString and fetchLiveSchedule, and the string concatenation in the log call, the usual spacing after commas and around the plus sign. I am also dropping the blank lines that sat inside the null-info branch. The comments inside the block stay word for word, since everything they say remains true. That covers the parse of the tab path through Integer.parseInt, the NumberFormatException that ends up as code -1, and the empty list when the response is empty or the info is null.

The comment above the entity declaration says the entity stays null "for type 3 and for unknown types". Once the switch is gone there is no separate case 3 any more, so I am rewording it to say the entity stays null for any type outside 0 to 2. That says the same thing in the terms the new check uses.

mPosition is declared as Integer, assigned from a cast of params[0], and read only in onPostExecute through mPosition.intValue() in both branches. Nothing needs the boxed form. mType is already an int filled from the same kind of (Integer) cast, so declaring mPosition as int makes the two fields consistent. The assignment line can stay as written because the cast value unboxes on assignment. The two onLoadComplete calls then pass mPosition directly instead of calling intValue().

I am also adding @Override to doInBackground and onPostExecute. Both override AsyncTask methods, and without the annotation a typo in the onPostExecute signature, or its parameter type drifting from the class's generic argument, would silently produce an overload that never runs. With the annotation the compiler enforces the match. This matters most now, because I am touching exactly those signatures.

There is one edge worth stating. Today a null at params[0] is stored as a null Integer and only fails later, with a NullPointerException on the main thread when onPostExecute calls intValue(). With an int field the unboxing happens at assignment in doInBackground, which sits before the try, so it fails there instead. The adapter probably always passes a real position, since it keys its task map by Integer and creates tasks per tab. A null position was never a working input, so I accept that the failure moves earlier. Non-Integer values fail with ClassCastException at the same cast as today. Other wrong inputs behave as before: a null tab or a non-numeric path inside the fetch range still lands in the catch and becomes code -1.

Two examples show the mapping. For position 2 and type 1, today the switch falls into case 2's body, fetches, and builds an entity with code 0 and the parsed list. onPostExecute then calls onLoadComplete(2, 1, 0, result). Under the new lines 1 satisfies the range check and everything that follows is the same, so the call is still onLoadComplete(2, 1, 0, result). For position 4 and type 3, today case 3 breaks, the entity is null, and onPostExecute takes the else branch to call onLoadComplete(4, 3, 3, null). Under the new lines 3 fails the check, the entity stays null, and the call is the same onLoadComplete(4, 3, 3, null). A negative type such as -1 went through default before and now fails the lower bound; both give a null entity.

Nothing else in the file depends on the switch. The constructor still takes only a Context, so the adapter's construction of the task with a context compiles unchanged. The order and types of the four execute parameters do not change. The class header comment still describes the behaviour correctly: four params in order, fields read later, types 0 through 2 fetch, others yield null, and exceptions become code -1. I leave the unused title local and the unused detailBean field alone. Their removal is not part of this cleanup, and other work on this screen may rely on them.

A test should pin the observable contract rather than the shape of the code. Types 0, 1 and 2 each reach fetchLiveSchedule with the tab's live id, the date derived from the numeric path, and a null recommend id. Types 3, -1 and a large value such as 7 produce a null entity and onLoadComplete(position, 3, type, null). A non-numeric path with type 0 produces code -1 carrying the NumberFormatException message. An empty response still yields code 0 with an empty list.

@@ -25,10 +25,10 @@
 
 import java.util.ArrayList;
 
-public class LiveInteractLoadScheduleTask extends AsyncTask<Object, Object, BaseEntity<? extends Object>> {
+public class LiveInteractLoadScheduleTask extends AsyncTask<Object, Object, BaseEntity<?>> {
 	
     private  Context mContext;
-    private  Integer mPosition;
+    private  int mPosition;
     private  int mType;
     private  LiveInteractScheduleTabAdapter mSwithTabAsyncAdapter;
     private  LiveInteractTab mtab;
@@ -40,56 +40,45 @@
         this.mContext = context;
     }
 
-    protected BaseEntity<? extends Object> doInBackground(Object... params) {
-        // The entity stays null for type 3 and for unknown types, and onPostExecute treats null as
+    @Override
+    protected BaseEntity<?> doInBackground(Object... params) {
+        // The entity stays null for any type outside 0 to 2, and onPostExecute treats null as
         // a failure.
-        BaseEntity entity = null;
+        BaseEntity<ArrayList<LiveScheduleInfo>> entity = null;
         mPosition = (Integer) params[0];
         mType = (Integer) params[1];
         mSwithTabAsyncAdapter = (LiveInteractScheduleTabAdapter) params[2];
         mtab = (LiveInteractTab) params[3];
 
         try {
-            switch (mType) {
-                case 0:
-                case 1:
-                case 2:
-				// The tab path is parsed as the integer argument of getDateString. A non-numeric
-				// path throws NumberFormatException, which the catch turns into a failed entity
-				// (code -1) with the message.
-				String date = AppUtils2.getDateString(Integer.parseInt(mtab.getPath()),false);
-				String contentId = mtab.getLiveId();
-				String title = mtab.getLiveTitle();
-				// The schedule is requested by the tab's live id and the derived date, with no
-				// recommend id.
-				String result = new ApiClient(mContext).fetchLiveSchedule(mContext,contentId,date,null);
-                Logger.info(TAG, "-->schedule"+result);
+            if (mType >= 0 && mType <= 2) {
+                // The tab path is parsed as the integer argument of getDateString. A non-numeric
+                // path throws NumberFormatException, which the catch turns into a failed entity
+                // (code -1) with the message.
+                String date = AppUtils2.getDateString(Integer.parseInt(mtab.getPath()), false);
+                String contentId = mtab.getLiveId();
+                String title = mtab.getLiveTitle();
+                // The schedule is requested by the tab's live id and the derived date, with no
+                // recommend id.
+                String result = new ApiClient(mContext).fetchLiveSchedule(mContext, contentId, date, null);
+                Logger.info(TAG, "-->schedule" + result);
 
-				// The list is empty when the response is empty or info is null, so a successful
-				// entity can still carry no programs.
-				ArrayList<LiveScheduleInfo> data = new ArrayList<>();
-				if (!TextUtils.isEmpty(result)) {
-
-					BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>> jResult = JsonParser.getInstance()
-							.fromJson(result, new TypeToken<BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>>>() {
-							}.getType());
-					if (jResult.getInfo() == null) {
-
-						Logger.error(TAG, "Server did not return data~");
-
-					} else {
-						data.addAll(jResult.getInfo());
-					}
-				}
+                // The list is empty when the response is empty or info is null, so a successful
+                // entity can still carry no programs.
+                ArrayList<LiveScheduleInfo> data = new ArrayList<>();
+                if (!TextUtils.isEmpty(result)) {
+                    BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>> jResult = JsonParser.getInstance()
+                            .fromJson(result, new TypeToken<BaseGateWayInterfaceEntity<ArrayList<LiveScheduleInfo>>>() {
+                            }.getType());
+                    if (jResult.getInfo() == null) {
+                        Logger.error(TAG, "Server did not return data~");
+                    } else {
+                        data.addAll(jResult.getInfo());
+                    }
+                }
 
                 entity = new BaseEntity<>();
-				entity.setInfo(data);
-
-                    break;
-                case 3:
-                    break;
-                default:
-                    break;
+                entity.setInfo(data);
             }
         } catch (Exception e) {
 			Logger.error(TAG, e.toString());
@@ -100,14 +89,15 @@
         return entity;
     }
 
-    protected void onPostExecute(BaseEntity<? extends Object> result) {
+    @Override
+    protected void onPostExecute(BaseEntity<?> result) {
         // On success the adapter gets (position, type, 0, result). On failure the type slot
         // becomes 3 and the real type moves to the third argument, so a failed type 1 at position
         // 2 calls onLoadComplete(2, 3, 1, result).
         if (result != null && result.getCode() == 0) {
-            mSwithTabAsyncAdapter.onLoadComplete(mPosition.intValue(), mType, 0, result);
+            mSwithTabAsyncAdapter.onLoadComplete(mPosition, mType, 0, result);
         } else {
-            mSwithTabAsyncAdapter.onLoadComplete(mPosition.intValue(), 3, mType, result);
+            mSwithTabAsyncAdapter.onLoadComplete(mPosition, 3, mType, result);
         }
     }
 }
